The satellite-status callback decides each satellite's band inside one long loop, by comparing the constellation's display label ("Galileo", "GLONASS", "BeiDou") against string literals. The band rules therefore depend on how constellations are labelled for display: changing a label would quietly change which band a satellite gets. The rules also cannot be checked without a live GnssStatus. The band decision should rest on the constellation type and the frequency alone, and be callable and testable with plain values. Every satellite must get exactly the same band as today.

Today `onSatelliteStatusChanged` walks the satellite indices and works out two things for each one. First, a switch on the constellation type produces a display label, with a Greek fallback label for anything unrecognised. Second, when `hasCarrierFrequencyHz` is true, it converts the frequency to megahertz and runs a six-branch chain of inclusive ranges to pick a band. Inside several branches it then asks `constellation.equals("Galileo")`, `equals("GLONASS")` or `equals("BeiDou")` to choose between band names. The result goes into a `GnssSatellite`, and the list replaces the satellite list in a copy of the shared state.

The weak point is that the band logic reads the display label instead of the type it was derived from. The label exists for people, and the band exists for the receiver's physics. Tying them together means the band chain silently breaks if anyone renames "BeiDou" or localises the labels, since the fallback is already non-English. The `equals` calls would then stop matching and every such satellite would drop to the generic L1, L5, B2 or B3 answer. Nothing would fail loudly.

The second problem is testability. The band chain lives in the middle of a callback that needs an `android.location.GnssStatus`, which cannot easily be built in a plain unit test. The boundary behaviour the comments already describe cannot be pinned down without a device or a framework mock. Those rules are: 1240 MHz lands in L2 rather than G2, 1260 MHz in G2 rather than E6 or B3, and 1182 to 1195 MHz is a gap.

I want a static, package-visible method that takes the constellation type as an int and the frequency in megahertz, and returns the band name or null. The callback calls it only when the satellite reports a carrier frequency. It keeps the same Hz-to-MHz conversion, dividing by `1E06F`, and keeps null as the answer when there is no frequency.

I considered a second switch on the type inside the loop, or reading the type back from the label. The first just moves the duplication. The second keeps the dependency I want to remove. Passing `constellationType`, which the loop already holds from `status.getConstellationType(index)`, is the direct fix. The android `GnssStatus.CONSTELLATION_*` constants are already used in the label switch. Inside this class the simple name `GnssStatus` resolves to the imported android type, so the new method can compare against those constants without any new import.

I keep the constellation switch where it is. It only produces the label, and nothing else depends on it once the band no longer reads it. Moving it as well would grow the change without serving the purpose.

Behaviour must not move. The mapping from label back to type is one-to-one for the three labels the chain tests. "Galileo" comes only from `CONSTELLATION_GALILEO`, "GLONASS" only from `CONSTELLATION_GLONASS`, and "BeiDou" only from `CONSTELLATION_BEIDOU`. So comparing the type gives the same decisions for every input, including unknown types, which fell to the default branches before and still do.

The range order and bounds carry over exactly. The method tests 1559–1610, 1170–1182, 1195–1210, 1215–1240, 1240–1260 and 1260–1300 in that order, each inclusive on both ends, and returns at the first match. Returning early is equivalent to the original else-if chain. A frequency matching none of them returns null, as the unassigned `band` did.

NaN needs a thought. If a receiver ever reported a frequency that divided to NaN, every comparison would be false and both old and new code give null. Negative or zero frequencies also fall through to null in both.

Two examples show the mapping staying put. A Galileo satellite at 1575420000 Hz becomes 1575.42 MHz. Under the present lines that hits the first range, `constellation.equals("Galileo")` is true and `band` is "E1". Under the new lines the type equals `CONSTELLATION_GALILEO` and the method returns "E1". A BeiDou satellite at 1176.45 MHz gives "B2a" today via the second range and `equals("BeiDou")`, and "B2a" afterwards via the type check. A GPS satellite at 1190 MHz sits in the gap and yields null under both. A GLONASS satellite at exactly 1240 MHz gives "L2" under both, because the L2 range is checked first.

The only other structural point is where `band` is declared. Right now `String band = null;` sits at the top of the while loop, before the `hasNext` break, with a comment saying it is reset per satellite. Once the band is assigned from a method result, it is clearer to declare it next to its assignment, just before `hasCarrierFrequencyHz`. It still starts as null for each satellite and is still passed to `GnssSatellite` in the same position. I move the comment with it and reword it, because "the ranges below" no longer stand below. The comments about range order and the 1182–1195 gap move into the new method's javadoc, where they remain true.

The per-branch example comment about 1176.45 MHz also moves into the method, next to the range it explains. The file header and class javadoc get a sentence each. The file's own description then says that band selection depends only on plain values, which is the point of the change.

Nothing outside this file needs to change. One caller casts a stored object to `SatelliteStatusCallback` and another aliases the type. Neither touches the loop's internals, and the constructor, fields and both overridden callbacks keep their signatures. The sends to the producer via `trySendBlocking` and the `copy$default` masks are untouched, so receivers see the same values in the same order.

A test should call the new method directly and pin each band for each relevant type. It should cover GPS, Galileo, GLONASS, BeiDou and an unknown type in the L1 range, and Galileo, BeiDou and GPS in the L5 range. It should cover Galileo against any other type in the E5b/B2 and E6/B3 ranges, with the boundaries at exactly 1240 and 1260 MHz giving "L2" and "G2". It should also cover the gaps: something like 1190 and 1212 MHz must give null, as must values above 1610 MHz. It is worth adding one case with an unknown type such as 0 in each range, to show that the default branches are what an unrecognised constellation gets.

@@ -2,7 +2,9 @@
  * Keeps one shared status value current from two system callbacks: a first fix stores the time to
  * first fix, and each satellite-status change rebuilds the satellite list. Both callbacks replace
  * the value in the shared reference with a modified copy, then send that new value to the
- * producer, so receivers get each update in the order it happened.
+ * producer, so receivers get each update in the order it happened. The band of a satellite is picked
+ * from its constellation type and carrier frequency alone, never from the label shown for the
+ * constellation, so the band rules can be checked with plain values.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Turns GNSS callbacks into updated GnssStatus values on the shared state and sends each new value to
- * the producer.
+ * the producer. Band selection is a static helper that needs no GnssStatus instance.
  */
 public final class SatelliteStatusCallback extends GnssStatus.Callback {
    /**
@@ -59,9 +61,6 @@
       while (true) {
          IntIterator cursor = (IntIterator) iterator;
          boolean hasNext = cursor.hasNext();
-         // band is reset for each satellite and stays null when the satellite reports no carrier
-         // frequency or its frequency falls in none of the ranges below.
-         String band = null;
          if (!hasNext) {
             break;
          }
@@ -101,49 +100,13 @@
          float elevationDegrees = status.getElevationDegrees(index);
          float azimuthDegrees = status.getAzimuthDegrees(index);
          boolean usedInFix = status.usedInFix(index);
+         // band is reset for each satellite and stays null when the satellite reports no carrier
+         // frequency or its frequency falls in none of the known ranges.
+         String band = null;
          if (status.hasCarrierFrequencyHz(index)) {
-            // Hertz to megahertz: 1575420000 Hz becomes 1575.42 MHz, which the first range maps to
-            // L1 for a GPS satellite and to E1 for Galileo.
-            float frequencyMhz = status.getCarrierFrequencyHz(index) / 1E06F;
-            // Ranges are inclusive and checked in order, so exactly 1240 MHz lands in L2 and
-            // exactly 1260 MHz in G2, while gaps such as 1182 to 1195 MHz leave band null.
-            if (1559.0F <= frequencyMhz && frequencyMhz <= 1610.0F) {
-               if (constellation.equals("Galileo")) {
-                  band = "E1";
-               } else if (constellation.equals("GLONASS")) {
-                  band = "G1";
-               } else if (constellation.equals("BeiDou")) {
-                  band = "B1";
-               } else {
-                  band = "L1";
-               }
-            } else if (1170.0F <= frequencyMhz && frequencyMhz <= 1182.0F) {
-               // Example: Galileo at 1176.45 MHz gives E5a, BeiDou at the same frequency gives
-               // B2a, and any other constellation gives L5.
-               if (constellation.equals("Galileo")) {
-                  band = "E5a";
-               } else if (constellation.equals("BeiDou")) {
-                  band = "B2a";
-               } else {
-                  band = "L5";
-               }
-            } else if (1195.0F <= frequencyMhz && frequencyMhz <= 1210.0F) {
-               if (constellation.equals("Galileo")) {
-                  band = "E5b";
-               } else {
-                  band = "B2";
-               }
-            } else if (1215.0F <= frequencyMhz && frequencyMhz <= 1240.0F) {
-               band = "L2";
-            } else if (1240.0F <= frequencyMhz && frequencyMhz <= 1260.0F) {
-               band = "G2";
-            } else if (1260.0F <= frequencyMhz && frequencyMhz <= 1300.0F) {
-               if (constellation.equals("Galileo")) {
-                  band = "E6";
-               } else {
-                  band = "B3";
-               }
-            }
+            // Hertz to megahertz: 1575420000 Hz becomes 1575.42 MHz, which maps to L1 for a GPS
+            // satellite and to E1 for Galileo.
+            band = bandFor(constellationType, status.getCarrierFrequencyHz(index) / 1E06F);
          }
 
          // One entry per satellite index, kept in index order.
@@ -157,4 +120,47 @@
       Object value = this.state.element;
       ChannelsKt.trySendBlocking(producerScope, value);
    }
+
+   /**
+    * Names the band for a carrier frequency in megahertz, or returns null when the frequency falls in
+    * none of the known ranges. Ranges are inclusive and checked in order, so exactly 1240 MHz lands in
+    * L2 and exactly 1260 MHz in G2, while gaps such as 1182 to 1195 MHz give null. The constellation
+    * type is a GnssStatus constant, so the band never depends on the label shown for a constellation.
+    */
+   static String bandFor(int constellationType, float frequencyMhz) {
+      boolean galileo = constellationType == GnssStatus.CONSTELLATION_GALILEO;
+      if (1559.0F <= frequencyMhz && frequencyMhz <= 1610.0F) {
+         if (galileo) {
+            return "E1";
+         } else if (constellationType == GnssStatus.CONSTELLATION_GLONASS) {
+            return "G1";
+         } else if (constellationType == GnssStatus.CONSTELLATION_BEIDOU) {
+            return "B1";
+         }
+         return "L1";
+      }
+      if (1170.0F <= frequencyMhz && frequencyMhz <= 1182.0F) {
+         // Example: Galileo at 1176.45 MHz gives E5a, BeiDou at the same frequency gives B2a, and
+         // any other constellation gives L5.
+         if (galileo) {
+            return "E5a";
+         } else if (constellationType == GnssStatus.CONSTELLATION_BEIDOU) {
+            return "B2a";
+         }
+         return "L5";
+      }
+      if (1195.0F <= frequencyMhz && frequencyMhz <= 1210.0F) {
+         return galileo ? "E5b" : "B2";
+      }
+      if (1215.0F <= frequencyMhz && frequencyMhz <= 1240.0F) {
+         return "L2";
+      }
+      if (1240.0F <= frequencyMhz && frequencyMhz <= 1260.0F) {
+         return "G2";
+      }
+      if (1260.0F <= frequencyMhz && frequencyMhz <= 1300.0F) {
+         return galileo ? "E6" : "B3";
+      }
+      return null;
+   }
 }
